A consumer object keeps the first destination it is given. After the first receive call, any later call only swaps the listener. A different routing key, a switch between topic and queue, or turning the correlation ID filter on or off is silently ignored, so the listener ends up on the wrong destination without any error. Callers have to create a fresh consumer to listen somewhere else. A receive call should always listen where it asks to. When the requested destination or filter differs from the current one, the old subscription should be dropped and a matching one built.

Today `getMessageConsumer` builds a `MessageConsumer` only when the `consumer` field is null. It takes the listener session from `getSession(true)` and creates a topic or queue from `routingKey` according to `type`. It attaches the correlation ID selector only if `enableCorrelationIDFilter` is set. Once the field is filled, the method returns the cached consumer no matter what arguments it receives, and `receiveMessage` just calls `setMessageListener` on it. The class comment states this openly: later calls ignore their routing key, type and filter flag.

That contract is a trap. Nothing in `receiveMessageTopic` or `receiveMessageQueue` suggests the name passed in might be thrown away. Take a first call `receiveMessageTopic("orders", l1)` followed by `receiveMessageQueue("orders", l2)`. Today `l2` ends up on the topic `orders` consumer, and the queue is never read. Or take `receiveMessage("t", TOPIC, l, false)` followed by `receiveMessage("t", TOPIC, l2, true)`. The second caller expects only messages whose correlation ID starts with the instance ID or with ALL, but it gets every message, because the cached consumer has no selector. No exception is raised and the error handler is never called, so the mistake is silent.

The fix is to remember what the cached consumer was built for and compare that with each request. I will keep three fields for the routing key, the type and the filter flag the consumer was created with. A private helper will check whether a request matches them. If the consumer exists but does not match, it gets closed and the field is reset, and the existing creation path builds a new one. If it does match, the behaviour stays as it is now: only the listener is swapped, with no new consumer and no reconnect. The common case of reassigning a listener therefore costs nothing extra.

The code suggests other routes, and I am rejecting them. One is throwing when the arguments differ, but that pushes the work onto every caller, and the class routes JMS failures to the handler rather than throwing. Another is keeping several consumers, one per destination, but the class holds one `consumer` and one listener per delegator, and widening that into a map is a bigger change than the problem calls for. A third is a public stop method that callers would have to remember to use first. Rebuilding on mismatch keeps the public surface unchanged and makes each call mean what it says.

The comparison uses `Objects.equals` for the routing key and the type, because either might be null. An unknown type leaves `destination` null today, and that path should behave as before. It reaches `createConsumer` with a null destination exactly as now, and whatever JMS exception results still goes to `getHandleError()` through `receiveMessage`. Because this needs `java.util.Objects`, the import comes along. The recorded values are only set after `createConsumer` returns successfully. A failed creation therefore leaves `consumer` null and the next call tries again instead of matching against stale values.

Closing the old consumer can throw `JMSException`. I wrap the close in try/finally so the field is cleared either way. Otherwise a broken consumer would stay cached and every later mismatching call would try to close it again. The exception still propagates out of `getMessageConsumer`, so `receiveMessage` hands it to the error handler as it does for any other JMS failure. On the next call no new consumer has been built yet, so a fresh one is created. One caution: JMS does not allow closing a consumer from inside its own `onMessage`. A listener that calls `receiveMessage` with different arguments from within a delivery would hit that restriction. That error also lands in the handler rather than escaping.

The new consumer is created on the same listener session that `getSession(true)` returns. That session stays out of the tenant cache as before, and the test that pulls the session through `getSession(true)` on a consumer from `createConsumer` still gets the same object. The factory constructs the consumer with the same constructor, and the public receive methods keep their signatures. The only change callers see is that a second call with different arguments now takes effect. The class comment currently promises the opposite, so I will rewrite it to describe the rebuild.

With the new lines, the first example closes the topic consumer and creates a queue consumer on `orders` with `l2` attached. The second example closes the unfiltered consumer and builds one with the selector "JMSCorrelationID LIKE '<instance id>%' OR JMSCorrelationID LIKE 'ALL%'", using the delegator's instance ID from the factory. Repeating `receiveMessageTopic("orders", l3)` after the first call with no other change still just swaps the listener on the existing consumer.

A test should pin down several things. Two calls with identical arguments must return the same `MessageConsumer` instance. A call that changes only the type, only the routing key or only the filter flag must produce a different instance, and the previous one must be closed. After the switch, messages sent to the new destination must reach the new listener, and messages to the old destination must not. With the filter turned on, a message whose correlation ID starts with neither the instance ID nor ALL must not arrive.

@@ -1,8 +1,9 @@
 /*
  * Attaches a MessageListener to a topic or queue on behalf of one delegator. The first receive
  * call builds a MessageConsumer on a listener session, which is kept out of the tenant cache, and
- * caches that consumer. Later calls only swap the listener, so their routing key, type and filter
- * flag are ignored. JMS errors go to the handler instead of being thrown.
+ * caches that consumer. Later calls with the same routing key, type and filter flag only swap the
+ * listener; a call that differs in any of them closes the cached consumer and builds a new one on
+ * the same listener session. JMS errors go to the handler instead of being thrown.
  */
 package com.zalribex.activemq.core;
 
@@ -14,16 +15,29 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.Session;
+import java.util.Objects;
 
 public class ZalribexActivemqConsumer extends ZalribexActivemq implements ActivemqConsumer {
 	
 	private MessageConsumer consumer;
+	private String consumerRoutingKey;
+	private String consumerType;
+	private boolean consumerCorrelationIDFilter;
 	
 	public ZalribexActivemqConsumer(Object delegator, ActivemqSession session) {
 		super(delegator, session);
 	}
 
 	protected MessageConsumer getMessageConsumer(String routingKey, String type, boolean enableCorrelationIDFilter) throws JMSException {
+		if(consumer != null && !isBoundTo(routingKey, type, enableCorrelationIDFilter)) {
+			// The cached consumer listens elsewhere or with another filter: drop it so a
+			// matching one is built below.
+			try {
+				consumer.close();
+			} finally {
+				consumer = null;
+			}
+		}
 		if(consumer == null) {
 			Destination destination = null;
 			Session session = this.getSession(true);
@@ -41,8 +55,17 @@
 			} else {
 				consumer = session.createConsumer(destination);
 			}
+			consumerRoutingKey = routingKey;
+			consumerType = type;
+			consumerCorrelationIDFilter = enableCorrelationIDFilter;
 		}
 		return consumer;
+	}
+
+	private boolean isBoundTo(String routingKey, String type, boolean enableCorrelationIDFilter) {
+		return Objects.equals(consumerRoutingKey, routingKey)
+				&& Objects.equals(consumerType, type)
+				&& consumerCorrelationIDFilter == enableCorrelationIDFilter;
 	}
 
 	@Override
